Storage state changes reach this receiver but are ignored: every branch of the storage callback is empty. If the card or volume holding the open book is unmounted or removed while USB mass storage is not involved, the reader keeps the book open on storage that has gone away. The reader should save the reading position and close the book when a volume becomes unavailable, and resume once every such volume is mounted again. The USB disconnect path should also wait while a volume is still missing, and the book should never be closed twice for one outage.

Today the receiver acts on only one kind of event. `onUsbMassStorageConnectionChanged` records the tethered state, saves the last read position through `UGCLRP`, and then either closes the book under `umsLock` or posts `onResumeFromUnmount` to the activity. `onStorageStateChanged` compares `newState` with `MEDIA_UNMOUNTED` and `MEDIA_MOUNTED`, and every branch is empty. The comment above it says so plainly. A volume that is unmounted, pulled out or left unmountable never leads to any action here.

That gap matters because the reader keeps reading from the book's file. Once the volume goes away, any later page load probably fails somewhere deep in the loader instead of in one controlled place. The USB path already shows the close sequence this class trusts: pause the reader, stop the loader, close the book, clear the last product ID. There is also a resume hook on the activity whose name, `onResumeFromUnmount`, already describes remounting. So the pieces for handling storage loss exist. Only the decision logic is missing.

I want the storage path to reuse the USB close sequence, not a copy of it. I will move those four calls into one private method, with the existing ordering comment kept beside them. `onUmsConnected` then calls that method, and so does the new volume-unavailable handling. In the same way, the runnable posting in `onUmsDisconnected` becomes a shared resume method, so that remounting and USB disconnect resume in the same way.

I also have to decide which states count as "gone". `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_BAD_REMOVAL`, `MEDIA_UNMOUNTABLE` and `MEDIA_NOFS` all mean the files cannot be read. `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` both mean they can, since the reader only reads. I leave `MEDIA_SHARED` out on purpose. Shared is the state a volume sits in while USB mass storage owns it, and the tethered path already handles that. Transient states such as checking fall through and leave the tracked state unchanged. The old `else` branch goes away because it did nothing. I keep the `newState.equals(...)` comparison style, so a null `newState` still throws as it does today.

The platform reports a label for each volume, and more than one volume can be present. Closing on any unmount and resuming on any mount would be wrong. If two volumes go away and one comes back, the book might live on the one still missing. So I keep a set of unavailable labels guarded by `umsLock`. The book closes only when the set goes from empty to non-empty. Resuming is allowed only when the set is empty again. I do not try to work out which volume holds the current book. Nothing in this class knows the book's path, and waiting for all volumes is the conservative choice.

The harder part is how this interacts with USB mass storage, because during tethering volumes probably pass through `MEDIA_UNMOUNTED` on their way to shared, and back through it afterwards. The order of those callbacks relative to the USB connection callback is probably not guaranteed. So I add a second piece of state, a flag saying the book is currently closed because of storage loss, also guarded by `umsLock`.

For closing, the storage path closes only if the flag is clear and the reader is not tethered. `onUmsConnected` keeps its tethered recheck and also skips the close when the flag is already set. Whichever path closes first, the other does not close again, and `Opener.closeBook` runs once per outage. When the storage path closes, it calls `UGCLRP.getInstance().setLRPOnPause()` first, just as the USB callback does before its close sequence, so the position is not lost.

For resuming, a remount clears its label and resumes only when the flag is set, the set is empty and the reader is not tethered. In that case it clears the flag. `onUmsDisconnected` now looks at the set under the lock first. If a volume is still missing, it sets the flag and returns, leaving the resume to the remount. Otherwise it clears the flag and resumes as before. The resume itself happens outside the lock, as the runnable posting does today. Work on the UI thread should not be queued while holding a lock that the activity also takes through the `umsLock` getter.

Walking through the orderings shows exactly one resume in each. Suppose a volume leaves, USB connects, the volume comes back while still tethered, and then USB disconnects. The remount is skipped because of the tethered check, and the disconnect finds the set empty and resumes. Now suppose USB disconnects while a volume is still unmounted. The disconnect sets the flag and waits, and the later `MEDIA_MOUNTED` resumes. Either way, exactly one `onResumeFromUnmount` is posted.

Take a concrete example. A volume labelled "sdcard" goes from `MEDIA_MOUNTED` to `MEDIA_UNMOUNTED` with no USB involved. Under the present lines nothing happens and the book stays open. Under the new lines the set becomes {"sdcard"}, and since it was empty, the flag is clear and `isTethered()` is false, the position is saved and the book is closed. When "sdcard" goes back to `MEDIA_MOUNTED`, the present lines again do nothing, while the new lines empty the set, see the flag set and not tethered, clear the flag and post `onResumeFromUnmount`.

A second example covers USB disconnect. Suppose `onUsbMassStorageConnectionChanged(false)` arrives while "sdcard" is still recorded as unmounted. Today the activity is resumed straight away, even though the storage is not back. With the change nothing is posted until the `MEDIA_MOUNTED` callback for "sdcard" arrives. This is the one difference a caller would notice on the USB path, and the task asks for it.

The public surface stays as it is. The constructor, `onUmsUnregister` and the `umsLock` field keep their meaning, and the activity that fetches `umsLock` to serialise with the close sequence still locks the same object. That object now also guards the new set and flag. The new helpers live on the outer class, so the inner listener only delegates. I need imports for `HashSet` and `Set`. A null label is tolerated because `HashSet` accepts null as an element. The class comment and the comment in the storage callback must be updated, since they currently say only USB events act.

A test should pin down several things. A single unmount and remount outside tethering closes once and resumes once. Two volumes unmounted and only one remounted does not resume. An unmount arriving before the USB connect callback leads to one `closeBook`, not two. A USB disconnect with a volume still missing defers the resume to the remount. A remount while still tethered does not resume, and the later disconnect does. Transient states such as `MEDIA_CHECKING` and `MEDIA_SHARED` change neither the set nor the flag.

@@ -12,9 +12,13 @@
 import com.bn.nook.reader.common.ugc.UGCLRP;
 import com.bn.nook.reader.common.util.ReaderActivityBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receiver class involved in Tethered Mode USB. Receives storage events from
- * the platform and closes the open book when USB mass storage is connected.
+ * the platform and closes the open book when USB mass storage is connected or
+ * when a storage volume becomes unavailable, and resumes once storage is back.
  */
 public class ReceiverForUMSEvents 
 {
@@ -28,6 +32,16 @@
     
     private Context mContext;
     private StorageNotification mStorageNotification;
+
+    /**
+     * Labels of storage volumes that are currently unavailable. Guarded by umsLock.
+     */
+    private final Set<String> mUnavailableVolumes = new HashSet<String>();
+
+    /**
+     * True while the book is closed because a storage volume went away. Guarded by umsLock.
+     */
+    private boolean mClosedForStorage = false;
 
     /**
      * Registers with the platform at once; onUmsUnregister must be called to undo it, and the
@@ -50,6 +64,57 @@
         mStorageNotification = null;
         mContext = null;
         piFace = null;
+    }
+
+    /**
+     * States in which the files on a volume cannot be read. Shared is left out because the USB
+     * mass storage sequence owns it.
+     */
+    private static boolean isUnavailableState(String state)
+    {
+        return state.equals(Environment.MEDIA_UNMOUNTED)
+                || state.equals(Environment.MEDIA_REMOVED)
+                || state.equals(Environment.MEDIA_BAD_REMOVAL)
+                || state.equals(Environment.MEDIA_UNMOUNTABLE)
+                || state.equals(Environment.MEDIA_NOFS);
+    }
+
+    /**
+     * Closes the book when the first storage volume becomes unavailable, unless it is already
+     * closed or USB mass storage owns the close sequence.
+     */
+    private void onVolumeUnavailable(String label)
+    {
+        synchronized (umsLock)
+        {
+            boolean first = mUnavailableVolumes.isEmpty();
+            mUnavailableVolumes.add(label);
+            if (first && !mClosedForStorage && !Reader.getInstance().isTethered())
+            {
+                UGCLRP.getInstance().setLRPOnPause();
+                closeOpenBook();
+                mClosedForStorage = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes the reader once every unavailable volume is back, if the book was closed for
+     * missing storage and USB mass storage is not connected.
+     */
+    private void onVolumeAvailable(String label)
+    {
+        boolean resume;
+        synchronized (umsLock)
+        {
+            mUnavailableVolumes.remove(label);
+            resume = mClosedForStorage && mUnavailableVolumes.isEmpty()
+                    && !Reader.getInstance().isTethered();
+            if (resume)
+                mClosedForStorage = false;
+        }
+        if (resume)
+            resumeReader();
     }
 
     /**
@@ -77,19 +142,16 @@
          */
         public void onStorageStateChanged(String label, String oldState, String newState)
         {
-            // Every branch is empty, so storage mount state changes have no effect here; only USB
-            // connection changes act.
-            if (newState.equals(Environment.MEDIA_UNMOUNTED))
-            {
-               
-            }
-            else if (newState.equals(Environment.MEDIA_MOUNTED))
-            {
-   
-            }
-            else 
-            {
-                
+            // Shared volumes are owned by the USB mass storage sequence, and transient states such
+            // as checking leave the tracked state as it is.
+            if (isUnavailableState(newState))
+            {
+                onVolumeUnavailable(label);
+            }
+            else if (newState.equals(Environment.MEDIA_MOUNTED)
+                    || newState.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+            {
+                onVolumeAvailable(label);
             }
         }
 
@@ -120,22 +182,49 @@
         synchronized (umsLock) 
         {
             // Rechecked under umsLock so a disconnect that arrives first leaves the book open.
-            if(Reader.getInstance().isTethered()) 
+            // A book already closed for a missing storage volume is not closed a second time.
+            if(Reader.getInstance().isTethered() && !mClosedForStorage) 
            {
-                Reader.getInstance().setReaderPaused(true);
-                // Order matters: the loader stops before the book is closed, and the last product
-                // ID is cleared after it so the same book is not reopened.
-                Loader.getInstance().onStop(false);
-                Opener.closeBook();
-                Loader.getInstance().setLastProductID(null);
+                closeOpenBook();
            }    
         }
     }
 
     /**
-     * Resumes the reader on usb disconnect events, as after a remount.
+     * Pauses the reader and closes the book. Callers hold umsLock.
+     */
+    private void closeOpenBook()
+    {
+        Reader.getInstance().setReaderPaused(true);
+        // Order matters: the loader stops before the book is closed, and the last product
+        // ID is cleared after it so the same book is not reopened.
+        Loader.getInstance().onStop(false);
+        Opener.closeBook();
+        Loader.getInstance().setLastProductID(null);
+    }
+
+    /**
+     * Resumes the reader on usb disconnect events, as after a remount. While a storage volume
+     * is still unavailable, the resume waits until it is mounted again.
      */
     private void onUmsDisconnected() 
+    {
+        synchronized (umsLock)
+        {
+            if (!mUnavailableVolumes.isEmpty())
+            {
+                mClosedForStorage = true;
+                return;
+            }
+            mClosedForStorage = false;
+        }
+        resumeReader();
+    }
+
+    /**
+     * Asks the current activity, if any, to resume as after a remount.
+     */
+    private void resumeReader()
     {
         final ReaderActivityBase activity = ReaderApplication.getActivity();
         if (activity == null)
